When the forced password change succeeds but the account refresh after it fails, the screen blames the old password. That password is no longer valid, so submitting again cannot get the user any further. Only a rejected change should mark the old password field, and an accepted change should clear that mark. A failed refresh should be retried for a short while with the screen still busy, and then fall back on the card information already known. If there is none, the screen must be able to tell, and submitting the same new password again should continue from the refresh.

At present updatePassword runs two remote steps inside one try block: accountManager.updatePassword with the old and new passwords, and then accountManager.fetchUserAccount. The catch below them handles an exception from either step in the same way, by setting oldPasswordHasError to true. The comment in that catch says so openly. The two failures mean different things, though. The first probably means that the old password was rejected, while the second can only happen once the new password is already in force.

The second case is a dead end. Suppose the form holds oldPassword "spring1" and newPassword "Harbour-72", the change is accepted, and fetchUserAccount throws because the connection drops. The present lines set oldPasswordHasError to true and leave the navigation flags alone. When the user submits again, the code sends "spring1" once more, and the account manager very likely refuses it because the password is now "Harbour-72". The user sees the same field error, now with a true cause, and has no hint that the change went through.

So I want to treat the two steps separately. changePassword owns the password update and is the only place that flags the old password field. openNextScreen runs only when changePassword returns true, and it owns the refresh and the navigation flags. The simplest alternative is a second try block around fetchUserAccount that navigates regardless of the outcome. I reject it because the navigation depends on hasFidelity: if nothing is known about the account, hasCard becomes false and a user who does have a card is sent to card creation.

A dropped connection is often brief, so refreshAccount makes up to ACCOUNT_REFRESH_ATTEMPTS attempts, which is 3. The pause before the second attempt is 1000 ms and the pause before the third is 2000 ms. A submit whose refresh keeps failing therefore stays busy for 3000 ms longer, plus the time of the calls themselves. That seems acceptable on a screen the user has to pass anyway. With the example above and a single failed fetch, the second attempt succeeds, and an account whose hasFidelity is true gets isPasswordChanged and shouldNavigateToHome set to true, with no error on the field.

If all three attempts fail, the account state may still hold data from before the change. Changing a password should not affect whether the account has a card, so a hasFidelity value that is already known is good enough to navigate with. I test hasFidelity for null rather than the account, because an account without that value tells us just as little as a missing one. After a successful refresh, null keeps its present meaning of no card, so a null account then still leads to card creation.

That leaves the case where the refresh fails and nothing is known. Here the flow has to stop without losing the fact that the password is changed. I keep the accepted form in appliedForm and set isAccountRefreshPending to true. On the next submit, changePassword finds the same newPassword in appliedForm and returns true without calling the account manager, so the work resumes at the refresh. In the example, the second submit no longer sends "spring1" at all.

The comparison with newPassword matters because the user can edit the form between submits. If the next submit carries a different new password, skipping the update would silently drop it, and the user would leave with a password other than the one just typed. In that case the form is sent as it stands. If its old password is still "spring1", the resulting field error is correct. appliedForm survives such a rejection, so going back to "Harbour-72" still resumes at the refresh.

oldPasswordHasError also needs clearing. The present success path copies only the three navigation-related flags, so a mark left by an earlier wrong attempt can remain set. That matters more once a submit can change the password and still stay on the screen, because a stale mark would repeat the misleading message. updatePassword therefore sets the flag to false whenever changePassword returns true, which covers both a fresh change and a resumed one.

I expose the pending state as a separate StateFlow on the view model instead of a new field in WeakPasswordUiState, since that class is declared elsewhere. The flow resets to false at the start of each submit, so it describes the latest submit only. The screen still has to collect it before it can show a message; until then, the user sees the form become usable again with no field error. PasswordUpdateFunction holds this view model as its receiver and ViewModelFactory constructs it, and neither is affected, because the constructor and the signature of updatePassword keep their shape.

Cancellation deserves a look, because the catch in refreshAccount takes every Exception, including a CancellationException. If viewModelScope is cancelled during a fetch, the next delay throws at once and ends the coroutine. On the last attempt the function returns false and at most updates state that probably nobody observes any more. A timeout raised inside fetchUserAccount counts as an ordinary failed attempt, which is what I want, and is the reason I do not rethrow every CancellationException.

Tests should use a fake account manager and virtual time. They should pin down that a rejected update sets oldPasswordHasError and never fetches, and that one failed fetch followed by a good one navigates by the refreshed hasFidelity. With three failed fetches, a known hasFidelity of true should lead to home, while an unknown one should set isAccountRefreshPending, leave both navigation flags false and clear isBusy. A further submit with the same newPassword should leave the update count at one, and a submit with a different newPassword should raise it to two.

@@ -3,14 +3,16 @@
  * error toast controller keeps its own state. combinedUiState joins the two, both as a snapshot
  * computed on demand and as a combine flow, and both build the same WeakPasswordCombinedUiState.
  * updatePassword marks the screen busy and sends the old and new passwords to the account manager.
- * It then refreshes the account and sets navigation flags from the refreshed data. Any failure
- * there flags the old password field instead.
+ * Only a failure of that call flags the old password field. The account refresh that follows is
+ * tried several times before the navigation flags are set. If it keeps failing and no card
+ * information is known, the change stays pending and the next submit resumes with the refresh.
  */
 package com.lanlevio.myflunch.ui.weak_password.viewmodel
 
 import androidx.lifecycle.SavedStateHandle
 import unnamed.ErrorToastComponentUiState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lanlevio.myflunch.model.weak_password.WeakPasswordCombinedUiState
 import com.lanlevio.myflunch.model.weak_password.WeakPasswordUiState
@@ -27,6 +29,11 @@
 import unnamed.ErrorToastController
 import unnamed.UserAccountManager
 
+// The account refresh after a password change: the attempts per submit, and the pause before the
+// second attempt, which doubles before each further one.
+private const val ACCOUNT_REFRESH_ATTEMPTS = 3
+private const val ACCOUNT_REFRESH_DELAY_MS = 1_000L
+
 @HiltViewModel
 class WeakPasswordViewModel @Inject constructor(
     authManager: AuthManager,
@@ -37,6 +44,14 @@
     
     @JvmField val mutableUiState  = MutableStateFlow(WeakPasswordUiState())
     private val errorToastState = ErrorToastController()
+
+    // The form whose new password was accepted while the account refresh is still outstanding
+    private var appliedForm: WeakPasswordUiState? = null
+
+    // True when the latest submit ended with the password changed but the account not refreshed,
+    // so the screen can tell this case from a wrong old password.
+    private val mutableAccountRefreshPending = MutableStateFlow(false)
+    val isAccountRefreshPending: StateFlow<Boolean> = mutableAccountRefreshPending
 
     // Combined state, readable synchronously and collectable as a flow
     val combinedUiState: CombinedUiStateFlow<WeakPasswordCombinedUiState> =
@@ -80,6 +95,53 @@
         mutableUiState.update { it.copy(isConfirmVisible = value) }
     }
 
+    // Sends the form's passwords, unless an earlier submit already had the same new password
+    // accepted. Returns false after flagging the old password field.
+    private suspend fun changePassword(form: WeakPasswordUiState): Boolean {
+        val applied = appliedForm
+        if (applied != null && applied.newPassword == form.newPassword) return true
+        return try {
+            accountManager.updatePassword(form.oldPassword, form.newPassword)
+            appliedForm = form
+            true
+        } catch (exception: Exception) {
+            mutableUiState.update { it.copy(oldPasswordHasError = true) }
+            false
+        }
+    }
+
+    private suspend fun refreshAccount(): Boolean {
+        var pause = ACCOUNT_REFRESH_DELAY_MS
+        repeat(ACCOUNT_REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pause)
+                pause *= 2
+            }
+            try {
+                accountManager.fetchUserAccount()
+                return true
+            } catch (exception: Exception) {
+                // The next attempt follows. After a cancellation, its delay ends the coroutine.
+            }
+        }
+        return false
+    }
+
+    private suspend fun openNextScreen() {
+        val isRefreshed = refreshAccount()
+        val hasFidelity = accountManager.getAccountState().value?.hasFidelity
+        if (!isRefreshed && hasFidelity == null) {
+            // Navigating now could send a user with a card to the card creation.
+            mutableAccountRefreshPending.value = true
+            return
+        }
+        appliedForm = null
+        // After a successful refresh, a null account or a null hasFidelity counts as no card.
+        val hasCard = hasFidelity == true
+        // Exactly one of the two navigation flags is true after a successful change.
+        mutableUiState.update { it.copy(isPasswordChanged = true, shouldNavigateToHome = hasCard, shouldNavigateToCreateFidelity = !hasCard) }
+    }
+
     // The forced change after a weak-password login: the account manager's password update, then
     // home, or the card creation for an account without a card.
     fun updatePassword() {
@@ -88,19 +150,11 @@
             // The snapshot is taken after setSaving(true), so the passwords sent are the values at
             // that moment.
             val state = mutableUiState.value
-            try {
-                accountManager.updatePassword(state.oldPassword, state.newPassword)
-                accountManager.fetchUserAccount()
-                // A null account or a null hasFidelity counts as no card. For example, a null
-                // account gives hasCard false and leads to card creation.
-                val hasCard = accountManager.getAccountState().value?.hasFidelity == true
-                // Exactly one of the two navigation flags is true after a successful change.
-                mutableUiState.update { it.copy(isPasswordChanged = true, shouldNavigateToHome = hasCard, shouldNavigateToCreateFidelity = !hasCard) }
-            } catch (exception: Exception) {
-                // An exception from either call, including the account refresh after a successful
-                // update, is reported as an old-password error, and the navigation flags stay as
-                // they were.
-                mutableUiState.update { it.copy(oldPasswordHasError = true) }
+            mutableAccountRefreshPending.value = false
+            if (changePassword(state)) {
+                // A mark left by an earlier rejected submit no longer applies.
+                mutableUiState.update { it.copy(oldPasswordHasError = false) }
+                openNextScreen()
             }
             // Runs after both the success and the caught-error path, so the busy flag is cleared
             // in either case.
